Weather requests all share one fixed rule: online, a cached forecast counts as fresh until it is more than 30 minutes old. A screen where the user asks for a refresh cannot demand something newer, and a background widget cannot accept something older.

Let each request state how old the last update may be, from zero up to no limit at all. Reject a negative age when the request is built. Requests that say nothing keep the 30 minute limit, and the results when offline or without any last update stay as they are.

The freshness rule lives in one private constant, MAX_WEATHER_AGE, set to 30 minutes. cachedWeatherState() takes no arguments, reads the last update from the repository, adds those 30 minutes to it and asks whether the current instant is after the result. Nothing in WeatherParams reaches that decision, because Geo only carries lat, lon and units. So a caller can choose the place and the units, but not how fresh the answer must be.

That matters because the resulting CacheStatus is passed to the repository's forecast, and the repository probably uses it to decide whether to fetch. Take a last update at 12:00 and a user who asks for a refresh at 12:10. The present cutoff is 12:30, isAfter is false, and the cache is reported as up to date. The caller has no way to say that ten minutes is already too old for this request.

The limit belongs on the request, not on the use case. A constructor parameter on WeatherForecastUseCase would be a smaller change, but it would fix one value for every screen that shares the instance, and the need differs from call to call. WeatherParams already holds the per-request choices, so I add maxAge there, next to units. I declare it on the sealed interface as well as on Geo, so forecast can read params.maxAge without knowing which kind of request it has, just as units is declared on the interface.

I also consider a boolean for forcing a refresh. It would cover the user who wants new data now, but not the widget that is happy with a forecast from two hours ago. An age covers both: Duration.ZERO means anything older than this very moment is out of date, and Duration.INFINITE means any known update will do. One option with a clear scale is better than a flag that someone later has to combine with a limit.

The existing arithmetic cannot take every such value. It converts the limit with inWholeSeconds and passes it to plusSeconds. For an infinite duration inWholeSeconds is Long.MAX_VALUE, and adding that to a present-day Instant overflows and throws. It would also cut a limit of 1500 milliseconds down to one second. Neither shows with a constant of 30 minutes, but both would become real once callers choose the value.

So I turn the comparison around: I compute the age of the last update with java.time.Duration.between, convert it with toKotlinDuration, and compare it directly with maxAge. A finite age is never greater than an infinite limit, so that case needs no special branch. The strict comparison keeps today's boundary. With a last update at 12:00 and the default limit, 12:30 exactly gives an age of 30 minutes, which is not greater than 30 minutes, so the data is still fresh, as it is with isAfter now.

For the refresh example, a request with a limit of 5 minutes at 12:10 gives an age of 10 minutes, which is greater than 5, so the cache is out of date. The same moment without an explicit limit compares 10 minutes with 30 and stays fresh, exactly as before. A last update that lies slightly in the future, for instance after a clock correction, gives a negative age and counts as fresh under both the old and the new comparison.

A negative limit has no sensible meaning, and it would mark even an update from this instant as out of date. I reject it with require in Geo's init block, so the mistake surfaces where the request is built and not later inside forecast. No existing request can hit this check, because the property is new and its default is positive. It goes last in Geo's constructor with that default, so Kotlin code that builds Geo from lat, lon and units still compiles and gets the same limit.

The limit must not override the other two outcomes. Offline still reports the cache as up to date, even for Duration.ZERO, because there is nothing to fetch from, and a missing last update stays missing even for Duration.INFINITE. I say this in the documentation of maxAge, since a caller who passes zero might otherwise expect a guaranteed fetch. One consequence is worth knowing: the cache status also decides whether error states get logged, so a stricter limit means errors are logged for requests that would have been silent before. That fits, because such a request does need newer data.

The constant becomes DEFAULT_MAX_WEATHER_AGE, since it is now only a fallback, and the header comment has to stop promising 30 minutes for everyone. Tests should use a fixed clock and pin the default at exactly 30 minutes and just past it, a 5 minute limit against a 10 minute old update, zero and infinite limits, the offline and missing cases with unusual limits, and the rejection of a negative one.

@@ -2,8 +2,9 @@
  * Turns a location request into a flow of weather states from the repository, converts the
  * temperatures from Kelvin into the requested units, and logs errors. Before the flow starts, it
  * judges the cache. Offline counts as fresh, no last update counts as missing, and anything else
- * is stale once 30 minutes have passed. That cache status goes into the repository's forecast and
- * also decides whether error states get logged.
+ * is stale once it is older than the request's maxAge, which is 30 minutes unless the request says
+ * otherwise. That cache status goes into the repository's forecast and also decides whether error
+ * states get logged.
  */
 package app.backup
 
@@ -11,7 +12,9 @@
 import app.logging.Logger
 import app.settings.Location
 import app.settings.TemperatureUnits
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -20,7 +23,9 @@
 import weather.state.CacheStatus
 import weather.state.WeatherState
 
-private val MAX_WEATHER_AGE = 30.minutes
+// Used for requests that do not set their own maxAge
+private val DEFAULT_MAX_WEATHER_AGE = 30.minutes
+
 class WeatherForecastUseCase(
     private val weatherRepository: WeatherRepository,
     private val isOnline: Condition,
@@ -29,7 +34,7 @@
     fun forecast(params: WeatherParams): Flow<WeatherState> {
         // Taken once per forecast call, so every emission of the returned flow uses this same
         // snapshot rather than checking the clock or connectivity again.
-        val cachedWeatherState = cachedWeatherState()
+        val cachedWeatherState = cachedWeatherState(params.maxAge)
         return when (params) {
             is WeatherParams.Geo -> weatherRepository.forecast(
                 Location.Coordinates(params.lat, params.lon)
@@ -55,7 +60,11 @@
         }
     }
 
-    private fun cachedWeatherState(): CacheStatus {
+    /**
+     * Judges the cache against [maxAge]. The limit only matters when online with a known last
+     * update. Otherwise the cache counts as fresh or missing, whatever the limit is.
+     */
+    private fun cachedWeatherState(maxAge: Duration): CacheStatus {
         val lastUpdate = weatherRepository.lastUpdated()
         // When offline, the cache is reported as up to date, which also keeps forecast from
         // logging any error states.
@@ -64,10 +73,13 @@
         } else if (lastUpdate == null) {
             CacheStatus.missing(Unit)
         } else {
-            // Example: a last update at 12:00 gives a cutoff of 12:30. At exactly 12:30, isAfter
-            // is false, so the data stays fresh until strictly later than that.
-            val isOutOfDate = java.time.Instant.now(clockProvider.get()).isAfter(
-                lastUpdate.plusSeconds(MAX_WEATHER_AGE.inWholeSeconds))
+            // Example: with a maxAge of 30 minutes, a last update at 12:00 is still fresh at
+            // exactly 12:30, because only an age strictly above the limit is out of date.
+            // The age is compared instead of adding maxAge to lastUpdate, since an infinite
+            // maxAge would overflow the Instant.
+            val age = java.time.Duration.between(
+                lastUpdate, java.time.Instant.now(clockProvider.get())).toKotlinDuration()
+            val isOutOfDate = age > maxAge
             if (isOutOfDate) {
                 Logger.info("Current weather is out of date")
             }
@@ -101,6 +113,23 @@
     sealed interface WeatherParams {
         val units: TemperatureUnits
 
-        data class Geo(val lat: Double, val lon: Double, override val units: TemperatureUnits) : WeatherParams
+        /**
+         * How old the last update may be before the cached weather counts as out of date.
+         * [Duration.ZERO] accepts only an update from this very moment, and [Duration.INFINITE]
+         * accepts any known update. It has no effect while offline or when there is no last
+         * update. Must not be negative.
+         */
+        val maxAge: Duration
+
+        data class Geo(
+            val lat: Double,
+            val lon: Double,
+            override val units: TemperatureUnits,
+            override val maxAge: Duration = DEFAULT_MAX_WEATHER_AGE,
+        ) : WeatherParams {
+            init {
+                require(!maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
+            }
+        }
     }
 }
